Nothing in the rating prompt's decision logic explains itself. When the dialog does not appear, there is no way to tell from the device log whether the user has not read an article, is logged out, has already rated or ignored it, or is still inside the waiting period. The same goes for which store path was used, what the user pressed, odd remote-config values such as a zero interval or empty button texts, and a stored alert hour that lies in the future. We want clear log output for each of these decisions. The prompt's behaviour must stay exactly as it is.

The rating prompt is driven by `checkIntervalAndMaybeShowRatingPopup`. It reads five stored values and the current hour, then does one of four things. It returns early when any eligibility flag blocks it, shows the dialog when the interval has passed, remembers the hour on the first eligible check, or does nothing at all. Only two of those outcomes write anything, and none of them leaves a trace. When someone asks why the prompt never came up on a test device, the only answer today is to inspect the preferences by hand.

The early return is the worst case. `if(!isArticleRead || !isUserLoggedIn || appRated || ignored)` folds four different reasons into one silent `return`. The flags are written from different places: the article pager sets the article flag, and the auth controller sets the login flag to true or false. So a wrong flag can come from several directions. I want one debug line per check with every input value: current hour, last alert hour, interval days and the four booleans. When the check is blocked, I want a second line that names only the conditions that actually blocked it.

To name the blockers I will add a small static `describeBlockers` that takes the four booleans and joins readable reasons with a comma, plus an `appendReason` helper that puts the separator in. I prefer this to splitting the combined `if` into four separate `if`/`return` pieces. Splitting would report only the first blocker and would reshape a condition whose meaning the comment above it explains. Keeping the condition as it is and describing it inside the branch cannot change which path is taken.

The interval logic has a third, implicit outcome. When `timeLastAlert` is non-zero but fewer than `timeInterval * 24` hours have passed, neither branch runs and the method just ends. I will add a final `else` that only logs how many hours remain, using the same `timeInterval * 24` expression as the condition so the numbers match. For example, take an interval of 7, a stored hour of 480000 and a current hour of 480100. Today that logs nothing and stores nothing. With the change it logs the input line and then "Rating dialog not due yet, 68 hours remaining". Nothing is stored in either version.

For the first-time branch I log the hour being remembered and how long the wait will be. For the showing branch I log the elapsed hours and the previous alert hour. I compute `hoursSinceLastAlert` once before the branches for these messages. I leave the `if` condition written exactly as today, so the decision visibly stays the same.

The stored hour can lie ahead of the current hour. That happens if the device clock is set back after an alert was remembered. The subtraction then goes negative and the dialog waits longer than configured, with no indication why. I will add a warning when `timeLastAlert != 0` and the difference is negative. It is diagnostic only: it does not correct the stored value, because deciding how to recover from clock changes is a behavioural question for another day. In that case the final `else` reports more remaining hours than the interval, and the warning explains why.

The constructor copies the interval and five texts from remote configuration without any checks. An interval of zero or below makes `currentTimeHour - timeLastAlert >= timeInterval * 24` true on every check after the first, as long as the clock has not gone backwards. The prompt then reappears after every "rate later". That is probably a configuration mistake, so the constructor logs the configured interval at debug level and warns when it is zero or negative.

The texts only matter when the dialog is built. Empty or null values come out as blank buttons or an empty headline, which looks broken to users. In `showRatingDialog` I will call a small `warnIfTextMissing` for each of the five texts just before `appRatingDialog.show()`. It warns when a value is null or blank after trimming. After `show()` I add a debug line confirming the dialog was shown. `setText` still receives the same values as before.

In `rateNow` the market-scheme attempt and the web fallback both end by setting the rated flag, but nothing shows which one ran. I will log an info line before starting the market intent and a debug line after the flag is stored. In the catch branch I will warn that no app handles the market scheme and pass the exception to the log call. That means renaming the catch variable from `unused` to `e`, which is purely local. If the web fallback throws too, it still propagates as it does today. Catching it would change behaviour, and that is not what this work is for.

`rateLater` and `skip` both silently do nothing when `appRatingDialog` is null. Given how they are reached that should not happen, which is exactly why it is worth a warning if it does. I will give `rateLater` braces and an `else`, which it needs once it holds two statements. Its dismiss path logs that the prompt is deferred, and `skip` logs that the ignore flag was stored. The existing comment in `rateLater` about the alert time already being updated stays accurate, since nothing about the timing changes.

The two static setters write flags that the check depends on. I will log each write: the article flag being set, and the login flag with its new value. Together with the input line from the check, this gives a readable history of why eligibility changed, for example the login flag going to false on logout. That is probably the most common reason the prompt stops appearing.

I use `android.util.Log` with a single `TAG` constant. The platform logger is a logging facility available to this class without pulling in something new, and the file already depends on Android classes throughout. Debug level covers routine decisions, info covers the two user-visible actions (showing the dialog and opening the store), and warn covers the suspicious states. No preference key, stored value, message shown to users or control-flow decision changes. Every caller gets exactly what it gets today.

For a second example, suppose the article flag is false and everything else permits the dialog. Today the method returns with no output. With the change it logs the input line with `articleRead=false`, then "Rating dialog not eligible: no article read yet", and returns at the same point. If the user is also logged out, the second line reads "no article read yet, user not logged in".

A unit test should pin down that `describeBlockers` lists exactly the active blockers, in order and comma-separated, and returns an empty string when none apply. Since it is private and static, it is probably easiest to cover through the check itself with a mocked preferences module, asserting that stored values and dialog creation are unchanged for the blocked, first-time, due and not-yet-due cases. A Robolectric run, if the project uses it, could also assert the shadow log output for the negative-difference and zero-interval warnings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import de.fenrevia.funke_newsapp.App;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class AppRate {
+
+    private static final String TAG = "AppRate";
 
     /**
      * Public key names for the two flags that the static setters write and the interval check
@@ -61,6 +64,12 @@
         this.timeInterval = firebaseConfigAppRate.getFirebaseConfigAppRate().timeInterval;
         this.contextWeakReference = new WeakReference<>(context);
         this.sharedPreferencesModule = sharedPreferencesModule;
+
+        Log.d(TAG, "Rating configured with an interval of " + timeInterval + " days");
+        if (timeInterval <= 0) {
+            Log.w(TAG, "Rating interval of " + timeInterval
+                    + " days makes the dialog due on every eligible check after the first one");
+        }
     }
 
     public void checkIntervalAndMaybeShowRatingPopup() {
@@ -73,6 +82,14 @@
         boolean isArticleRead = sharedPreferencesModule.getBooleanSynchronously(IS_ARTICLE_READ);
         boolean isUserLoggedIn = sharedPreferencesModule.getBooleanSynchronously(IS_USER_LOGGED);
 
+        Log.d(TAG, "Rating check: currentHour=" + currentTimeHour
+                + ", lastAlertHour=" + timeLastAlert
+                + ", intervalDays=" + timeInterval
+                + ", appRated=" + appRated
+                + ", ignored=" + ignored
+                + ", articleRead=" + isArticleRead
+                + ", userLoggedIn=" + isUserLoggedIn);
+
         /*
          Show rating popup only once for user:
          If user Rated the App,
@@ -80,6 +97,8 @@
           popup shouldn't appear again
          */
         if(!isArticleRead || !isUserLoggedIn || appRated || ignored) {
+            Log.d(TAG, "Rating dialog not eligible: "
+                    + describeBlockers(isArticleRead, isUserLoggedIn, appRated, ignored));
             return;
         }
 
@@ -88,13 +107,52 @@
          Other Times : show Rating Dialog once the time interval (in days) has passed
          */
 
+        long hoursSinceLastAlert = currentTimeHour - timeLastAlert;
+        if (timeLastAlert != 0 && hoursSinceLastAlert < 0) {
+            Log.w(TAG, "Stored alert hour " + timeLastAlert + " lies " + (-hoursSinceLastAlert)
+                    + " hours ahead of the current hour; the device clock probably moved backwards");
+        }
+
         if (currentTimeHour - timeLastAlert >= timeInterval * 24 && timeLastAlert != 0) {
+            Log.i(TAG, "Showing rating dialog, " + hoursSinceLastAlert
+                    + " hours since the last alert at hour " + timeLastAlert);
             showRatingDialog(contextWeakReference.get());
             sharedPreferencesModule.putLongSynchronously(TIME_LAST_ALERT, currentTimeHour);
         }
         else if(timeLastAlert == 0) {
+            Log.d(TAG, "First eligible rating check, remembering hour " + currentTimeHour
+                    + "; the dialog becomes due after " + (timeInterval * 24) + " hours");
             sharedPreferencesModule.putLongSynchronously(TIME_LAST_ALERT, currentTimeHour);
         }
+        else {
+            Log.d(TAG, "Rating dialog not due yet, " + (timeInterval * 24 - hoursSinceLastAlert)
+                    + " hours remaining");
+        }
+    }
+
+    private static String describeBlockers(boolean isArticleRead, boolean isUserLoggedIn,
+                                           boolean appRated, boolean ignored) {
+        StringBuilder reasons = new StringBuilder();
+        if (!isArticleRead) {
+            appendReason(reasons, "no article read yet");
+        }
+        if (!isUserLoggedIn) {
+            appendReason(reasons, "user not logged in");
+        }
+        if (appRated) {
+            appendReason(reasons, "app already rated");
+        }
+        if (ignored) {
+            appendReason(reasons, "user chose to ignore the rating");
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
     }
 
     private void showRatingDialog(Context context) {
@@ -122,7 +180,14 @@
         TextView explanation = appRatingDialog.findViewById(R.id.app_rating_explanation);
         explanation.setText(descriptionText);
 
+        warnIfTextMissing("title", titleText);
+        warnIfTextMissing("description", descriptionText);
+        warnIfTextMissing("rate button", rateButtonText);
+        warnIfTextMissing("skip button", skipButtonText);
+        warnIfTextMissing("ignore button", ignoreButtonText);
+
         appRatingDialog.show();
+        Log.d(TAG, "Rating dialog shown");
     }
 
     private void rateNow(Context context) {
@@ -131,24 +196,32 @@
             // Tries the market: scheme first. If no app handles it, the catch branch opens the web
             // listing instead. Both paths set the rated flag, so the dialog does not come back
             // after either one.
+            Log.i(TAG, "Opening store listing via the market scheme");
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName())));
 
             sharedPreferencesModule.putBooleanSynchronously(APP_RATED, true);
-        } catch (ActivityNotFoundException unused) {
+            Log.d(TAG, "App marked as rated");
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the market scheme, falling back to the web listing", e);
             appRatingDialog.dismiss();
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
 
             sharedPreferencesModule.putBooleanSynchronously(APP_RATED, true);
+            Log.d(TAG, "App marked as rated after web fallback");
         }
     }
 
     private void rateLater() {
         // Don't have to do anything here, as the time of alert is
         // already updated when checked for TIME INTERVAL
-        if(appRatingDialog != null)
-            appRatingDialog.dismiss();
+        if(appRatingDialog != null) {
+            appRatingDialog.dismiss();
+            Log.d(TAG, "Rating deferred until the next interval has passed");
+        } else {
+            Log.w(TAG, "Rate later pressed without an active rating dialog");
+        }
     }
 
     private void skip() {
@@ -156,6 +229,9 @@
         if(appRatingDialog != null){
             appRatingDialog.dismiss();
             sharedPreferencesModule.putBooleanSynchronously(IGNORE, true);
+            Log.d(TAG, "Rating ignored, the dialog will not be shown again");
+        } else {
+            Log.w(TAG, "Ignore pressed without an active rating dialog");
         }
     }
 
@@ -163,10 +239,18 @@
         // Writes through the app component's preferences module, so it can be called without an
         // AppRate instance. The flag is one of the conditions the dialog needs.
         App.getComponent().getDataModule().getSharedPreferencesModule().putBooleanSynchronously(IS_ARTICLE_READ, true);
+        Log.d(TAG, "Article-read flag set for rating eligibility");
     }
 
     public static void setUserLoginStatus(boolean isLogged) {
         App.getComponent().getDataModule().getSharedPreferencesModule().putBooleanSynchronously(IS_USER_LOGGED, isLogged);
+        Log.d(TAG, "User login flag for rating eligibility set to " + isLogged);
+    }
+
+    private static void warnIfTextMissing(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Rating dialog " + name + " text from remote config is empty");
+        }
     }
 
 }
